The role dictionary repeats the same logic several times over. The two reference checks before a delete are near copies that differ only in repository, field, id getter and message text. The lookups of a role's commands by roleCode and relations by primaryRole, with their unchecked casts, are written out in both enrichment and delete. Stamping the nested lists with the role id appears in both add and update. A fix to one copy can easily miss another. Each of these should live in one place, and every response, message, ordering and exception should stay exactly as it is today.

Today checkForDelete runs two checks before it removes nested rows. Each check builds a FilterBuilder with one field mapped to id.toString(), calls find with ObjectConverterType.PLAIN, and throws an IllegalArgumentException if the result is non-empty. The message is formatted from the ids of the blocking rows. The first check uses relationRepository on "secondaryRole" with RoleRelation::getId. The second uses roleUserRepository on "roleCode" with RoleUser::getId. Apart from those three inputs and the message text, the two blocks are the same line for line, including the detail that StringUtils.join gets the collected list as its single argument.

The nested lookups are duplicated as well. enrichmentRoles calls enrichmentObject with the role id string, roleCommandsImpl and "roleCode", and again with roleRelationsImpl and "primaryRole", casting each result to the typed list. checkForDelete repeats both calls and both casts word for word to collect the rows it deletes. postAdd and prepareBeforeUpdate each walk the commands to set roleCode and the relations to set primaryRole. The only difference is where the id comes from: the roleId parameter in one, body.getId() in the other.

I want three small private helpers, one per kind of repetition. The first is a generic reference check. It takes an ObjectRepositoryCustom<T, Integer>, the field name, the role id, a Function from T to the row id, and the format string. It is generic over T because the two repositories hold different entity types and the only operations needed are find and an id getter. The second kind is a pair of typed lookups, findCommands and findRelations, which take the Integer role id and hold the cast and the field name in one spot each. The third is linkNestedToRole, which takes the body and the id to stamp.

One alternative would be to pass the field names as constants and keep the blocks inline. That saves little, because the blocks would still be two. Another would be to merge the two lookups into one generic method keyed by the handler. The handlers are different bean types and the casts target different DTO lists, so two tiny typed methods read more plainly than a generic one that needs an extra class token. For the stamping, I keep the id a parameter instead of reading body.getId() inside. The add path must use the freshly assigned roleId and not whatever the body carries.

Behaviour has to stay identical, so I check the subtle parts. StringUtils.join with one List argument resolves to the varargs overload, so the message shows the list's toString. In the helper the argument is still a single List built by map and collect, so role 7 with blocking relations 3 and 5 still yields "Can't remove role because it using other roles as relation: [3, 5]". With no relation but a role-user row 9, it yields "Can't remove role because it using by user as roleUser: [9]". The relation check stays first and the role-user check second, so a role referenced both ways still reports the relation message.

For the delete itself, the present code fetches both the commands and the relations before deleting either. I keep two locals filled by findCommands(id) and findRelations(id) ahead of the two deleteNestedObject calls. That way the relation lookup still runs before any command is removed, rather than interleaving fetch and delete.

In postAdd the present order is to read both lists, stamp commands, then stamp relations, and then add. linkNestedToRole stamps commands first and relations second. The null behaviour is therefore unchanged: a null relations list still throws NullPointerException after the commands have been stamped and after super.postAdd has run. The add calls then read body.getCommands() and body.getRelations() directly. These return the same list instances that were stamped, so role 12 still sends every command with roleCode 12 and every relation with primaryRole 12.

In prepareBeforeUpdate the body id is still used for stamping, while the stored items are still looked up by the path id through updatingNestedObjects. A body with id 4 sent to path 6 still stamps 4 on the nested items and compares against rows stored under "6". I only replace the idRole local and the two forEach lines with linkNestedToRole(body, body.getId()).

The comments have to move with the code. The note about the single List argument to join belongs on the new check helper. The note about the filter string belongs in checkForDelete, now covering both fields. The non-null requirement for the role id moves from enrichmentRoles to the lookups, since that is where toString is called. The non-null requirement for the lists moves to linkNestedToRole. The new Function parameter needs an import of java.util.function.Function.

A test should pin down a few things. The exact exception messages for each blocking case should be checked, along with the fact that no nested row is deleted when either check fails. The relation check should win when both kinds of reference exist. Enriched DTOs should carry lists from roleCode and primaryRole lookups. Add should stamp the given roleId and update should stamp the body id. A null nested list should still produce a NullPointerException in add and update.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -118,57 +119,64 @@
     protected void checkForDelete(Integer id, Authentication principal, HttpServletRequest request) {
         super.checkForDelete(id, principal, request);
         // Filter values are strings, so role 7 is matched as "7". Any relation whose secondaryRole
-        // is 7 blocks the delete.
-        Multimap<String, AbstractFilter> filters = new FilterBuilder()
-                .add("secondaryRole", id.toString())
-                .build();
-        List<RoleRelation> relationUsed = relationRepository.find(filters, ObjectConverterType.PLAIN);
-        if (!CollectionUtils.isEmpty(relationUsed)) {
-            // The ids are passed to join as a single List argument, so the message shows the
-            // list's text, for example [3, 5].
-            throw new IllegalArgumentException(String.format("Can't remove role because it using other roles as relation: %s",
-                    StringUtils.join(relationUsed.stream().map(RoleRelation::getId).collect(Collectors.toList()))));
-        }
-        filters = new FilterBuilder()
-                .add("roleCode", id.toString())
-                .build();
-        List<RoleUser> roleUsed = roleUserRepository.find(filters, ObjectConverterType.PLAIN);
-        if (!CollectionUtils.isEmpty(roleUsed)) {
-            throw new IllegalArgumentException(String.format("Can't remove role because it using by user as roleUser: %s",
-                    StringUtils.join(roleUsed.stream().map(RoleUser::getId).collect(Collectors.toList()))));
-        }
+        // is 7 blocks the delete, and so does any role-user row whose roleCode is 7.
+        rejectIfReferenced(relationRepository, "secondaryRole", id, RoleRelation::getId,
+                "Can't remove role because it using other roles as relation: %s");
+        rejectIfReferenced(roleUserRepository, "roleCode", id, RoleUser::getId,
+                "Can't remove role because it using by user as roleUser: %s");
         // Reached only when both checks pass, so a refused delete leaves the role's commands and
         // relations untouched. The nested rows are fetched with the same lookup used for
         // enrichment.
-        List<RoleCommandDto> command = (List<RoleCommandDto>) enrichmentObject(id.toString(), roleCommandsImpl, "roleCode");
-        List<RoleRelationDto> relation = (List<RoleRelationDto>) enrichmentObject(id.toString(), roleRelationsImpl, "primaryRole");
+        List<RoleCommandDto> command = findCommands(id);
+        List<RoleRelationDto> relation = findRelations(id);
         deleteNestedObject(roleCommandsImpl, command, principal, request);
         deleteNestedObject(roleRelationsImpl, relation, principal, request);
     }
 
     /**
-     * Requires a non-null role id, because it is turned into the filter string. Each list is
-     * whatever enrichmentObject returns, cast without a check.
-     */
+     * Throws if any row of the repository holds the role id in the given field. The ids of the
+     * blocking rows are passed to join as a single List argument, so the message shows the list's
+     * text, for example [3, 5].
+     */
+    private <T> void rejectIfReferenced(ObjectRepositoryCustom<T, Integer> repository, String field, Integer id,
+            Function<T, ?> idOf, String message) {
+        Multimap<String, AbstractFilter> filters = new FilterBuilder()
+                .add(field, id.toString())
+                .build();
+        List<T> used = repository.find(filters, ObjectConverterType.PLAIN);
+        if (!CollectionUtils.isEmpty(used)) {
+            throw new IllegalArgumentException(String.format(message,
+                    StringUtils.join(used.stream().map(idOf).collect(Collectors.toList()))));
+        }
+    }
+
     private RoleDto enrichmentRoles(RoleDto result) {
-        result.setCommands((List<RoleCommandDto>) enrichmentObject(result.getId().toString(), roleCommandsImpl, "roleCode"));
-        result.setRelations((List<RoleRelationDto>) enrichmentObject(result.getId().toString(), roleRelationsImpl, "primaryRole"));
+        result.setCommands(findCommands(result.getId()));
+        result.setRelations(findRelations(result.getId()));
         return result;
+    }
+
+    /**
+     * The two lookups require a non-null role id, because it is turned into the filter string.
+     * Each list is whatever enrichmentObject returns, cast without a check.
+     */
+    private List<RoleCommandDto> findCommands(Integer roleId) {
+        return (List<RoleCommandDto>) enrichmentObject(roleId.toString(), roleCommandsImpl, "roleCode");
+    }
+
+    private List<RoleRelationDto> findRelations(Integer roleId) {
+        return (List<RoleRelationDto>) enrichmentObject(roleId.toString(), roleRelationsImpl, "primaryRole");
     }
 
     @Override
     public void postAdd(RoleDto body, Integer roleId, Authentication principal, HttpServletRequest request) throws Exception {
         super.postAdd(body, roleId, principal, request);
-        // Both lists must be non-null, though empty is fine, or forEach throws
-        // NullPointerException after the super call has run. Each item is linked to the new roleId
-        // before it is added. For example, role 12 sets roleCode 12 on every command and
-        // primaryRole 12 on every relation.
-        List<RoleCommandDto> commands = body.getCommands();
-        List<RoleRelationDto> relation = body.getRelations();
-        commands.forEach(e -> e.setRoleCode(roleId));
-        relation.forEach(e -> e.setPrimaryRole(roleId));
-        addNestedObject(roleCommandsImpl, commands, principal, request);
-        addNestedObject(roleRelationsImpl, relation, principal, request);
+        // Each item is linked to the new roleId before it is added, after the super call has run.
+        // For example, role 12 sets roleCode 12 on every command and primaryRole 12 on every
+        // relation.
+        linkNestedToRole(body, roleId);
+        addNestedObject(roleCommandsImpl, body.getCommands(), principal, request);
+        addNestedObject(roleRelationsImpl, body.getRelations(), principal, request);
     }
 
     @Override
@@ -176,13 +184,21 @@
         super.prepareBeforeUpdate(body, id, principal, request);
         // Nested items take the id carried in the body, whereas the stored items passed to the
         // helper are looked up by the path id under roleCode and primaryRole.
-        Integer idRole = body.getId();
-        body.getCommands().forEach(e -> e.setRoleCode(idRole));
-        body.getRelations().forEach(e -> e.setPrimaryRole(idRole));
+        linkNestedToRole(body, body.getId());
         updatingNestedObjects(roleCommandsImpl, id.toString(), body.getCommands(), "roleCode", principal, request);
         updatingNestedObjects(roleRelationsImpl, id.toString(), body.getRelations(), "primaryRole", principal, request);
     }
 
+    /**
+     * Sets roleCode on every command and primaryRole on every relation of the body to roleId,
+     * commands first. Both lists must be non-null, though empty is fine, or forEach throws
+     * NullPointerException.
+     */
+    private void linkNestedToRole(RoleDto body, Integer roleId) {
+        body.getCommands().forEach(e -> e.setRoleCode(roleId));
+        body.getRelations().forEach(e -> e.setPrimaryRole(roleId));
+    }
+
     @Override
     protected DtoMapper<Role, RoleDto> getMapStructMapper() {
         return RolesMapper.INSTANCE;
